The seat map reads the booking's tickets once and never looks at them again. If a passenger's seat changes while the screen is open, the map keeps marking the old seat until someone reloads it. The map should follow the booking: when the seats on this segment change, fetch it again with the new seats. What is on screen stays until the new outcome is ready, and a failed refetch shows the fetch error. Losing the booking updates later must not take away a loaded map. Calling `fetchSeatMap` again should replace the load in progress, not run beside it.

Today `fetchSeatMap` launches one coroutine that does two things in sequence. It calls `getPassengerSeats`, which takes `first()` of the flow from `journeyRepository.getTickets(bookingNumberOrId)`, and then it passes those seats to `seatMapRepository.getSeatMap`. After `first()` returns, nothing collects the tickets flow any more. The comment above that call says so itself: later changes to the booking do not update the seats.

The repository already offers a flow, so the missing part is on this side. If that flow emits stored tickets before refreshed ones, which still has to be checked, the present code may even settle on the older of the two. For a view whose purpose is to show people where they sit, marking a seat they no longer hold is a real fault, and the only remedy today is another call to `fetchSeatMap`.

Take a booking whose tickets first give carriage 3, seat 12 on this segment, and later carriage 3, seat 14. Under the present lines `getSeatMap` is called once, with seat 12, and `seatMapResult` goes from `Loading` to a `Success` for seat 12 and stays there. Under the new lines the second value leads to a second `getSeatMap` call with seat 14, and `seatMapResult` moves from the first `Success` to a second one without passing through `Loading`.

I turn the one-off read into `observePassengerSeats`, which returns a `Flow<List<SeatMapPassengerSeat>>`, and let `fetchSeatMap` collect it with `collectLatest`. Seat changes can arrive while a map is still loading, and `collectLatest` cancels that load before it starts the next. A plain `collect` would finish fetching a map for seats that are already out of date, and only then turn to the current ones. Polling, or asking the route to call `fetchSeatMap` on some signal, would duplicate what the flow already tells us.

Not every value from the tickets flow matters here. A change to another segment of the same journey gives the same list of seats after the filter on `segmentId`, so I put `distinctUntilChanged` in front of the load. That relies on `SeatMapPassengerSeat` and `SeatMapSeatProperty` comparing by value. They are probably data classes, but this needs checking. If they are not, the result is still correct and the cost is an extra fetch for each value.

Failures while reading the booking need more care than before. At present any exception from `getPassengerSeats` gives `GenericError`, and a failure after the first value goes unnoticed because nobody is collecting. Once we keep collecting, such a late failure reaches us, and it must not replace a good map or abort the first load. I use the `catch` operator upstream of `collectLatest`, with a `seatsRead` flag. Before the first seats have been read, a failure publishes `GenericError` as today. Afterwards it is only logged, and the flow then completes normally, so a load in progress can finish.

A `try` around the whole collection would be closer to the existing style, but it is wrong here. If the upstream flow threw while `getSeatMap` was running, `collectLatest` would cancel that load and the user would get an error where the present code gives `Success`. The `catch` operator handles `Throwable`, whereas the current block catches only `Exception`, so I rethrow anything that is not an `Exception`.

Two smaller behaviours of the old read also have to survive. `first()` throws `NoSuchElementException` when a flow completes without a value, which ends as `GenericError`; a plain collection would simply finish and leave the state at `Loading` for good. `onEmpty` throws the same exception type, so the outcome is unchanged. Calling `getTickets` inside `flow { emitAll(...) }` also means that an exception thrown by the call itself, before any flow exists, still reaches the same handler.

Cancellation becomes routine, and that exposes a weakness in the fetch part. Its `catch (e: Exception)` also catches `CancellationException`, so a superseded load would publish `FetchFailed`. I call `currentCoroutineContext().ensureActive()` first in that block, which rethrows when this coroutine has been cancelled. I prefer it to rethrowing every `CancellationException`, because a timeout inside `getSeatMap` can surface as one while our coroutine is still active, and that case should still end in `FetchFailed` instead of staying at `Loading`.

Each call to `fetchSeatMap` now starts a collection that may never end, so two calls would leave two collectors writing to `_seatMapResult`. I keep the running job in `seatMapJob` and cancel it before launching the next. The property has to be declared above the `init` block, because `init` calls `fetchSeatMap` and a later initializer would set the stored job back to null. An explicit call still resets the state to `Loading`, as it does now.

A refetch caused by changed seats does not go back to `Loading`, since blanking a map that is being read would be jarring. If that refetch fails, `FetchFailed` replaces the old map, because leaving it up would keep marking a seat we know to be wrong. If an earlier fetch had failed, its error stays until the new outcome arrives. The route creates the view model through `Factory.create` with five arguments, and neither that signature nor the type of `seatMapResult` changes.

Tests with a tickets flow under their control should pin down these cases. A changed seat gives a second `getSeatMap` call with the new seats and no `Loading` in between, while a repeated, equal seat list gives none, provided the equality check above holds. A flow that fails or completes before its first value gives `GenericError`, and a flow that fails during the first load still ends in `Success`. Finally, a second `fetchSeatMap` call during a load must leave no `FetchFailed` from the first, and only one collector should remain active.

@@ -7,10 +7,21 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import se.sj.android.seatmap2.repository.SeatMapPassengerSeat
@@ -21,7 +32,8 @@
 /**
  * Loads the seat map in two steps. It first reads the seats this booking holds on the given
  * segment, then fetches the train's seat map for the date and location with those seats. Loading,
- * Success or Error is published on seatMapResult.
+ * Success or Error is published on seatMapResult. The booking is followed after that, and the map
+ * is fetched again when its seats on the segment change.
  */
 @HiltViewModel(assistedFactory = SeatMapViewModel.Factory::class)
 internal class SeatMapViewModel @AssistedInject constructor(
@@ -48,48 +60,66 @@
     private val _seatMapResult = MutableStateFlow<SeatMapResult>(SeatMapResult.Loading)
     val seatMapResult: StateFlow<SeatMapResult> = _seatMapResult.asStateFlow()
 
+    // Declared before init, which already starts the first job.
+    private var seatMapJob: Job? = null
+
     init {
         fetchSeatMap()
     }
 
     /**
-     * Each call resets the state to Loading and launches in viewModelScope, so the work is
-     * cancelled when the view model is cleared. A failure while reading the seats gives
-     * GenericError and stops there; a failure while fetching the map gives FetchFailed.
+     * Each call replaces the previous one, resets the state to Loading and launches in
+     * viewModelScope, so the work is cancelled when the view model is cleared. A failure before
+     * the first seats are read gives GenericError; a later one only ends the updates. A failure
+     * while fetching the map gives FetchFailed.
      */
     fun fetchSeatMap() {
-        viewModelScope.launch {
+        seatMapJob?.cancel()
+        seatMapJob = viewModelScope.launch {
             _seatMapResult.update { SeatMapResult.Loading }
-            val passengerSeats = try {
-                getPassengerSeats()
-            } catch (e: Exception) {
-                Timber.e(e)
-                _seatMapResult.update { SeatMapResult.Error(SeatMapError.GenericError(e)) }
-                return@launch
-            }
-            try {
-                val seatMapState = seatMapRepository.getSeatMap(
-                    trainNumber = trainNumber,
-                    departureDate = departureDate,
-                    locationUicId = locationUicId,
-                    passengerSeats = passengerSeats,
-                )
-                _seatMapResult.update { SeatMapResult.Success(seatMapState) }
-            } catch (e: Exception) {
-                Timber.e(e)
-                _seatMapResult.update { SeatMapResult.Error(SeatMapError.FetchFailed(e)) }
-            }
+            var seatsRead = false
+            observePassengerSeats()
+                .onEmpty { throw NoSuchElementException("The tickets flow completed without a value") }
+                .onEach { seatsRead = true }
+                .catch { e ->
+                    if (e !is Exception) throw e
+                    Timber.e(e)
+                    if (!seatsRead) {
+                        _seatMapResult.update { SeatMapResult.Error(SeatMapError.GenericError(e)) }
+                    }
+                }
+                .distinctUntilChanged()
+                .collectLatest { loadSeatMap(it) }
         }
     }
 
-    private suspend fun getPassengerSeats(): List<SeatMapPassengerSeat> {
-        // Only the first value of the tickets flow is used, so later changes to the booking do not
-        // update the seats.
-        val tickets = journeyRepository.getTickets(bookingNumberOrId).first()
+    // The current state is kept until the new outcome is ready.
+    private suspend fun loadSeatMap(passengerSeats: List<SeatMapPassengerSeat>) {
+        try {
+            val seatMapState = seatMapRepository.getSeatMap(
+                trainNumber = trainNumber,
+                departureDate = departureDate,
+                locationUicId = locationUicId,
+                passengerSeats = passengerSeats,
+            )
+            _seatMapResult.update { SeatMapResult.Success(seatMapState) }
+        } catch (e: Exception) {
+            // A load that has been replaced must not publish an error.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e)
+            _seatMapResult.update { SeatMapResult.Error(SeatMapError.FetchFailed(e)) }
+        }
+    }
+
+    // getTickets is called inside the flow, so an exception from the call itself also reaches the
+    // collector's catch.
+    private fun observePassengerSeats(): Flow<List<SeatMapPassengerSeat>> = flow {
+        emitAll(journeyRepository.getTickets(bookingNumberOrId))
+    }.map { tickets ->
         // For example, two tickets that each hold one seat on this segment give two entries. A
         // ticket seat whose seat is null is dropped, and a seat on another segment is filtered
         // out.
-        return tickets.flatMap { ticket ->
+        tickets.flatMap { ticket ->
             ticket.journey.segments
                 .filter { it.segmentIdentifier.segmentId == segmentId }
                 .flatMap { segment ->
